A reversed range in a monitoring-periods string never wraps around. "FR-MO" covers only Friday, and an overnight hour range such as "17:00-09:00" sets a single quarter at 17:00. Both are accepted without any warning. So a user who wants a weekend that runs from Friday to Monday, or an evening-to-morning window, has to split it into two pieces by hand.

Callers should be able to ask for reversed day and hour ranges to run past the end of the week or day. Existing callers must keep today's behaviour unless they ask for wrapping.

The parser reads a string such as "ON~FR-MO=SAx17:00-9:00". The prefix picks on or off. Blocks are separated by '=', days and hours by a lowercase 'x', and each day or hour piece goes through extractToken. For days, that returns two indexes into a seven-entry table. The table starts on SU, or on MO when the starting day is Monday. For hours, it returns a start quarter from 0 to 95 and an end quarter that has already been reduced by one, so that it too is an index from 0 to 95.

Both loops in monitoringFromString then guard against a reversed range the same way. If the end is below the start, the end is overwritten with the start. The comments state the result. With a Sunday start, "FR-MO" gives 5 and 1 and becomes 5 to 5, so only Friday changes. "17:00-09:00" gives 68 and 35 and becomes 68 to 68, so one quarter-hour is set. The string still counts as valid, because the function returns true. Nothing tells the user that most of what they asked for was dropped.

The obvious fix is to make reversed ranges always wrap. I don't want to change the meaning of strings that existing callers already pass, though. The profile command builds the object with the three-argument constructor, and a test feeds "ON~FR-MO=SAx17:00-9:00" through a fresh instance. So wrapping becomes an option chosen when the object is built. The existing constructor delegates with wrapping off, and a new four-argument constructor takes the flag. A small isWrapRanges accessor lets code that receives an instance see which rule it applies.

A second prefix, or a marker inside the string, would also be possible. But the ON~/OFF~ syntax is what the command-line and admin help texts describe. Bending the string format would touch every place that documents it, so a constructor option is the smaller step.

Both loops need the same arithmetic, so I put it in one private helper, rangeLength. It takes the interval and the cycle size, 7 or 96, and returns how many cells the range covers. A forward range covers end minus start plus one. A reversed range covers size minus start plus end plus one when wrapping is on, and exactly one cell otherwise. The loops then count from zero up to that length and index with start plus offset, modulo the cycle size.

Without wrapping, the new loops give exactly what the old ones did. For a forward range the offset never carries the index past the end, so the modulo leaves every index alone and the same cells are visited in the same order. For a reversed range the length is 1, so only the start cell is set, which matches the old clamp.

With wrapping, "FR-MO" on a Sunday-start week gives 7 - 5 + 1 + 1 = 4 days: indexes 5, 6, 0 and 1, which are FR, SA, SU and MO. On a Monday-start week FR is 4 and MO is 0, giving 7 - 4 + 0 + 1 = 4 days: indexes 4, 5, 6 and 0, the same four days. For "SAx17:00-9:00" the hour interval is 68 and 35. That gives 96 - 68 + 35 + 1 = 64 quarters: 68 through 95, then 0 through 35. Those are 28 evening quarters and 36 morning quarters, all in Saturday's row, because the hour range is applied to each listed day on its own.

That last point deserves a sentence in the constructor's comment. A wrapped hour range does not spill into the next day's row. "SAx17:00-9:00" means Saturday evening plus Saturday morning, not Saturday night into Sunday morning. If someone wants the overnight reading, they still need "SAx17:00-24=SUx0-9:00". Carrying hours into the following row would also raise the question of what SA carries into on a Sunday-start week. That is a larger change than the option should make.

One edge case comes from the end being stored minus one. A range whose end equals its start, such as "09:00-09:00", becomes 36 and 35, which counts as reversed. Without wrapping it still sets quarter 36 alone, as today. With wrapping it covers all 96 quarters, which reads naturally as a full 24-hour span. I document that in the constructor comment rather than special-case it. Day ranges have no such case, because "MO-MO" gives equal indexes and counts as forward.

Everything else stays put. A failing token still returns false at once and leaves earlier cells changed. The trailing '=' and trailing comma checks are untouched, and setMonitoringPeriods needs no change because it calls monitoringFromString on the same instance. The comments that state "A reversed range does not wrap" and "only quarter 68 is set" become true only without the option, so I rewrite both to cover both modes, and the class comment gains a sentence about the option.

A test should check that new MonitoringPeriods("", "", "") still sets only Friday for "ON~FR-MO" and only quarter 68 of Saturday for "ON~SAx17:00-9:00". With the four-argument constructor and true, the same strings should set days 5, 6, 0 and 1, and Saturday quarters 68 to 95 and 0 to 35 with 36 to 67 left untouched. It should also check that "ON~MOx09:00-09:00" fills Monday's whole row, and that a forward range gives identical arrays in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Applies an ON~ or OFF~ monitoring-periods string to one location, or to every location, of one
- * profile or of all profiles, and saves each profile that changed.
+ * profile or of all profiles, and saves each profile that changed. Reversed day and hour ranges
+ * cover only their start unless the instance is built with range wrapping enabled.
  */
 public class MonitoringPeriods
 {
@@ -19,6 +20,8 @@
   private String fProfileName;
   private String fLocationIndex;
   private String fMonitoringPeriods;
+  // When true, a reversed range runs past the end of the week or of the day.
+  private boolean fWrapRanges;
 
   public static String kALL  = "ALL";
   /**
@@ -34,9 +37,34 @@
                            String locationIndex,
                            String monitoringPeriods)
   {
+    this(profileName, locationIndex, monitoringPeriods, false);
+  }
+
+  /**
+   * When wrapRanges is true, a reversed day range such as "FR-MO" covers
+   * FR, SA, SU and MO, and a reversed hour range such as "17:00-09:00"
+   * sets the quarters from the start to midnight and from midnight to the
+   * end, on each listed day (not spilling into the next day). A range such
+   * as "09:00-09:00" then covers the whole day.
+   * When wrapRanges is false, a reversed range covers only its start.
+   */
+  public MonitoringPeriods(String profileName,
+                           String locationIndex,
+                           String monitoringPeriods,
+                           boolean wrapRanges)
+  {
     fProfileName = profileName;
     fLocationIndex = locationIndex;
     fMonitoringPeriods = monitoringPeriods;
+    fWrapRanges = wrapRanges;
+  }
+
+  /**
+   * Returns true if reversed day and hour ranges wrap around.
+   */
+  public boolean isWrapRanges()
+  {
+    return fWrapRanges;
   }
   
   /**
@@ -557,6 +585,20 @@
     }
 
     return interval;
+  }
+
+  /**
+   * Returns the number of cells covered by a start and end index in a
+   * cycle of the given size. A reversed range wraps around the end of
+   * the cycle only if wrapping is enabled, otherwise it covers its start.
+   */
+  private int rangeLength(int[] interval, int size)
+  {
+    if (interval[1] >= interval[0]) return interval[1] - interval[0] + 1;
+
+    if (fWrapRanges) return size - interval[0] + interval[1] + 1;
+
+    return 1;
   }
 
   /**
@@ -651,11 +693,14 @@
         // Cells set by earlier blocks stay changed when a later block fails.
         if (interval[0] == -1 || interval[1] == -1) return false;
 
-        // A reversed range does not wrap: "FR-MO" covers only FR.
-        if (interval[1] < interval[0]) interval[1] = interval[0];
-
-        for (int i=interval[0]; i<=interval[1]; i++)
-        {
+        // Without wrapping a reversed range covers only its start: "FR-MO" covers only FR.
+        // With wrapping it runs past the end of the week: "FR-MO" covers FR, SA, SU and MO.
+        int numDays = rangeLength(interval, 7);
+
+        for (int d=0; d<numDays; d++)
+        {
+          int i = (interval[0] + d) % 7;
+
           // day is specified SU/MO/TU/WE/TH/FR/SA or starting day
           if (hoursStr.equals(""))
           {
@@ -682,13 +727,14 @@
 
               if (interval2[0] == -1 || interval2[1] == -1) return false;
 
-              // "17:00-09:00" gives start 68 and end 35, so only quarter 68 is set.
-              if (interval2[1] < interval2[0]) interval2[1] = interval2[0];
-
-              for (int k=interval2[0]; k<=interval2[1]; k++)
+              // "17:00-09:00" gives start 68 and end 35. Without wrapping only quarter 68 is
+              // set; with wrapping quarters 68 to 95 and 0 to 35 of the same day are set.
+              int numQuarters = rangeLength(interval2, 96);
+
+              for (int q=0; q<numQuarters; q++)
               {
                 // start, end hours-minutes of selected hours
-                period[i][k] = onOrOff;
+                period[i][(interval2[0] + q) % 96] = onOrOff;
               }
             }
           }
